Each achievement operation should work against one consistent view of the platform from start to finish. Today getAchievements() asks for the current profile guid twice, once before loading and once after. If the player switches profile while the list loads, the completion event therefore carries another profile's metadata. The user agent, DAO and API are also remembered one by one, so a call can combine pieces found at different moments. Make every operation use a single profile and one matching set of dependencies. Returned results, statuses and the retry after an unsuccessful lookup must stay as they are.

The three public operations, unlockAchievement, getAchievements and showAchievementsPanel, start the same way. Each one fetches the platform status, calls userAgent(), achievementsDb() and gameFeaturesAchievements(), and then checks platformStatus.failed() and three nullable values. Nothing ties those values together afterwards. They are loose locals, and the current profile guid is a further value that each method reads from the user agent whenever it needs it.

That last point causes a real defect in getAchievements(). The guid is read once as an argument to GetAchievementsUseCase, then load(traceId) runs, and then userProfileRepository.getCurrentProfileGuid() is called again as an argument to achievementsDb.getMetadata(). The load is probably a suspending call that can reach the network, so there is time for the profile to change between the two reads. If it does, the achievements in the completion event belong to one profile and the metadata beside them belongs to another.

Take a concrete case. The current guid is "guid-a" when the call starts, load returns a single achievement named "first_win", and the player switches to "guid-b" while the load is running. Under the present lines the use case gets "guid-a", but the metadata lookup becomes getMetadata("guid-b", listOf("first_win")). With one guid held for the whole call, the lookup becomes getMetadata("guid-a", listOf("first_win")), which matches the list being reported.

The unlock path already avoids this, because it stores the guid in currentProfileGuid and hands it on to reportUnlockResult. It does so only by passing the guid and the DAO as two separate parameters through reportUnlockResult and again through currentProgress. Nothing in those signatures says that the two belong to the same call. I want the safe arrangement to be the one that every method gets by default, not something each method has to remember.

The second weakness is in the cached fields. userAgent, gameFeaturesDb and gameFeaturesAchievements are three independent vars, each filled as soon as its own lookup succeeds. The DAO and the API both come from the achievementsModule() of GameFeaturesAgent, yet they are looked up separately and can be remembered on different calls. They are also plain fields on a service whose calls may well overlap, since its methods are suspend functions.

Suppose the first call finds a user agent and a module whose achievementDao() returns a DAO, while achievementsApi() still returns null. Today that call ends in ERROR_PLATFORM_NOT_INITIALIZED but keeps the user agent and the DAO. The next call looks up only the API, and if the agent has been given a new module by then, the old DAO is paired with the new API. With the new lines the first call still ends in ERROR_PLATFORM_NOT_INITIALIZED but stores nothing, and the second call takes the user agent, the DAO and the API afresh in one pass.

So I introduce two small private classes. PlatformDependencies holds the three non-null platform objects and is cached only when all three were found. AchievementSession lives for one call and adds currentProfileGuid to them. A private openSession() fetches the status, resolves the dependencies, reads the guid once and returns either a session or null. The three operations then need only one null check each.

A smaller fix would be to store the guid in a local variable in getAchievements(). That cures the metadata mismatch, but it leaves three copies of the guard and the three separately filled fields. The guard is long enough that a future operation would be written by copying it, and the double read could come back the same way. Putting the guid in the session also removes the need for a method to ask the user agent for it at all.

I considered caching the guid next to the dependencies and rejected it. The profile can change between calls, so it has to be read afresh each time a session is opened, and only the three platform objects may outlive a call. That is why there are two classes and not one. The nullable type stays too: the unlock use case receives a null guid as is, and showAchievementsPanel still has to tell ERROR_USER_PROFILE_NOT_SELECTED apart from ERROR_PLATFORM_NOT_INITIALIZED.

The order of work inside openSession() follows the present order. fetchStatus() comes first, and the dependencies are then resolved even if the status has failed, because the present methods also run their lookups before testing failed(). A healthy set of dependencies found during a failed status is therefore still remembered. The guid is read only after both checks pass, which matches the point where all three methods first read it now.

For concurrency I mark the cached reference as @Volatile. Two overlapping first calls can still both resolve the dependencies, and the later write wins. That is harmless, because each call goes on with the complete set it built itself, and whichever set ends up stored is also complete. A lock would only save a repeated lookup, and it would make callers wait on platform code that I would rather not run while holding one.

There is one difference in how partial lookups behave. A user agent that was found on an unsuccessful call is no longer kept for the next one, so if the registry has dropped it by then, the next call fails where it might have succeeded before. I think that is right, since an agent that is no longer registered should not be used. Once a full set has been stored it is never looked up again, just as each field today is not looked up again once filled.

Several comments have to move with the code. The header says that the three dependency fields are plain mutable state shared by every call, which stops being true, and the field comments describe separate lookups. The unlock comment about four checks sharing one status still makes a useful point, namely that analytics cannot tell which dependency was missing, so I keep that point and word it for the single session check. In showAchievementsPanel the safe-call chain on the client context stays, because its silent skip when the context or UI API is null is deliberate according to its comment.

A test should pin the profile switch first: a user agent that returns "guid-a" and then "guid-b" must lead to a getMetadata call with "guid-a" after getAchievements(). A second test should return a null API on the first call and a complete, different module on the second, then check that the first result is ERROR_PLATFORM_NOT_INITIALIZED and that the second call uses the DAO and the API of the new module. A third should cover the panel with a null guid and expect ERROR_USER_PROFILE_NOT_SELECTED, with no panel flow started.

@@ -1,11 +1,12 @@
 /*
  * Handles three achievement operations for a game: unlocking one achievement, loading the list,
  * and opening the achievements panel. Each public method makes a trace id, reports a start event,
- * then fetches platform status and lazily resolves three platform dependencies: the user agent,
- * the achievement DAO and the achievements API. If the platform status failed or any of the three
- * is missing, it reports ERROR_PLATFORM_NOT_INITIALIZED and stops. Otherwise it builds a use case
- * for that call with the current profile guid, runs it, and reports the outcome with metadata read
- * back from the DAO. The three dependency fields are plain mutable state shared by every call.
+ * then opens a session: it fetches platform status and resolves three platform dependencies, the
+ * user agent, the achievement DAO and the achievements API. If the platform status failed or any of
+ * the three is missing, it reports ERROR_PLATFORM_NOT_INITIALIZED and stops. Otherwise the session
+ * fixes the current profile guid for the whole call. Unlocking and loading build a use case from
+ * the session, run it, and report the outcome with metadata read back from the DAO. Only a complete
+ * set of dependencies is shared between calls; the session itself belongs to one call.
  */
 package com.netflix.games.progression.achievements
 
@@ -36,14 +37,12 @@
     private val analytics: AchievementAnalytics = DefaultAchievementAnalytics(),
 ) : Loggable, AchievementService, CoroutineScope {
 
-    // Looked up lazily from the platform and cached once found.
-    private var userAgent: UserAgent? = null
-    /**
-     * Like userAgent, these stay null until a lookup succeeds, so a failed lookup is simply
-     * retried on the next call rather than remembered.
-     */
-    private var gameFeaturesDb: AchievementDao? = null
-    private var gameFeaturesAchievements: AchievementsApi? = null
+    /**
+     * Stays null until one lookup finds all three dependencies, so an incomplete lookup is simply
+     * retried on the next call rather than remembered in part.
+     */
+    @Volatile
+    private var platformDependencies: PlatformDependencies? = null
 
     /**
      * Returns the use case result unchanged; analytics records every outcome, success or failure,
@@ -55,18 +54,10 @@
         val traceId = AchievementTraceId.generate()
         analytics.onUnlockStarted(traceId, achievementName)
 
-        val platformStatus = platform.fetchStatus()
-        val userProfileRepository = userAgent()
-        val achievementsDb = achievementsDb()
-        val gameFeaturesFeaturesAchievements = gameFeaturesAchievements()
-
-        // All four checks share one status, so analytics cannot tell which dependency was missing.
-        if (
-            platformStatus.failed() ||
-            userProfileRepository == null ||
-            achievementsDb == null ||
-            gameFeaturesFeaturesAchievements == null
-        ) {
+        // A missing session has one status for every cause, so analytics cannot tell which
+        // dependency was missing.
+        val session = openSession()
+        if (session == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             analytics.onUnlockFinished(
                 traceId,
@@ -83,11 +74,10 @@
 
         // The guid may be null; this method does no null check on it, and the value is passed into
         // the use case as is.
-        val currentProfileGuid = userProfileRepository.getCurrentProfileGuid()
         val unlockUseCase = UnlockAchievementUseCase(
-            currentProfileGuid,
-            achievementsDb,
-            gameFeaturesFeaturesAchievements,
+            session.currentProfileGuid,
+            session.achievementsDb,
+            session.achievementsApi,
             gameConfig,
         )
         val result = unlockUseCase.unlock(achievementName, traceId)
@@ -101,8 +91,7 @@
             traceId = traceId,
             message = message,
             achievementName = achievementName,
-            currentProfileGuid = currentProfileGuid,
-            achievementsDb = achievementsDb,
+            session = session,
             status = status,
             experimental = experimental,
         )
@@ -119,17 +108,8 @@
         val experimental = !gameConfig.isProduction()
         analytics.onGetAchievementsStarted(traceId)
 
-        val platformStatus = platform.fetchStatus()
-        val userProfileRepository = userAgent()
-        val achievementsDb = achievementsDb()
-        val gameFeaturesFeaturesAchievements = gameFeaturesAchievements()
-
-        if (
-            platformStatus.failed() ||
-            userProfileRepository == null ||
-            achievementsDb == null ||
-            gameFeaturesFeaturesAchievements == null
-        ) {
+        val session = openSession()
+        if (session == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             analytics.onGetAchievementsFinished(
                 traceId,
@@ -143,9 +123,9 @@
         // The cast has no check, so the DAO must also implement AchievementsStore, or this line
         // throws ClassCastException.
         val getAchievementsUseCase = GetAchievementsUseCase(
-            achievementsDb as AchievementsStore,
-            gameFeaturesFeaturesAchievements,
-            userProfileRepository.getCurrentProfileGuid(),
+            session.achievementsDb as AchievementsStore,
+            session.achievementsApi,
+            session.currentProfileGuid,
             gameConfig,
         )
 
@@ -160,7 +140,8 @@
             result.status,
             result.achievements,
             experimental,
-            achievementsDb.getMetadata(userProfileRepository.getCurrentProfileGuid(), data),
+            // The profile the list was loaded for, even if the player has switched since.
+            session.achievementsDb.getMetadata(session.currentProfileGuid, data),
         )
 
         return result
@@ -173,21 +154,13 @@
         val traceId = AchievementTraceId.generate()
         analytics.onShowPanelStarted(traceId)
 
-        val platformStatus = platform.fetchStatus()
-        val userProfileRepository = userAgent()
-        val achievementsDb = achievementsDb()
-        val gameFeaturesFeaturesAchievements = gameFeaturesAchievements()
+        val session = openSession()
 
         val status = when {
-            platformStatus.failed() ||
-                userProfileRepository == null ||
-                achievementsDb == null ||
-                gameFeaturesFeaturesAchievements == null
-            -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-
-            // Reached only when the first branch is false, so userProfileRepository is known to be
-            // non-null here.
-            userProfileRepository.getCurrentProfileGuid() == null -> AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+            session == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
+
+            // Reached only when the first branch is false, so session is known to be non-null here.
+            session.currentProfileGuid == null -> AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
 
             else -> AchievementStatus.OK
         }
@@ -199,7 +172,7 @@
 
         // Uses safe calls throughout, so if the client context or UI API is null the panel flow is
         // skipped without any error.
-        userProfileRepository?.getClientContext()
+        session?.userAgent?.getClientContext()
             ?.sdkUiApi()
             ?.completeShowAchievementsPanelFlow()
     }
@@ -212,17 +185,18 @@
         traceId: String,
         message: String?,
         achievementName: String,
-        currentProfileGuid: String?,
-        achievementsDb: AchievementDao,
+        session: AchievementSession,
         status: AchievementStatus,
         experimental: Boolean,
     ) {
         val progress = currentProgress(
             achievementName = achievementName,
-            currentProfileGuid = currentProfileGuid,
-            achievementsDb = achievementsDb,
-        )
-        val metadata = achievementsDb.getMetadata(currentProfileGuid, listOf(achievementName))
+            session = session,
+        )
+        val metadata = session.achievementsDb.getMetadata(
+            session.currentProfileGuid,
+            listOf(achievementName),
+        )
 
         analytics.onUnlockCompleted(
             traceId,
@@ -247,17 +221,16 @@
     }
 
     /**
-     * Reads the stored progress of one achievement for the current profile.
+     * Reads the stored progress of one achievement for the profile of the session.
      */
     private suspend fun currentProgress(
         achievementName: String,
-        currentProfileGuid: String?,
-        achievementsDb: AchievementDao,
+        session: AchievementSession,
     ): Int {
         // With no profile selected there is nothing to look up, so progress is reported as 0.
-        if (currentProfileGuid == null) return 0
-
-        val entries = achievementsDb.getEntries(currentProfileGuid, listOf(achievementName))
+        val currentProfileGuid = session.currentProfileGuid ?: return 0
+
+        val entries = session.achievementsDb.getEntries(currentProfileGuid, listOf(achievementName))
 
         // Only the first returned entry counts; if the store has no entry for the name, the
         // progress is 0.
@@ -265,46 +238,63 @@
     }
 
     /**
+     * Null whenever the platform status failed or a dependency is missing; in that case each
+     * caller reports ERROR_PLATFORM_NOT_INITIALIZED. The profile guid is read once, here.
+     */
+    private suspend fun openSession(): AchievementSession? {
+        val platformStatus = platform.fetchStatus()
+        // Resolved even after a failed status, so that a complete set is ready for the next call.
+        val dependencies = platformDependencies()
+
+        if (platformStatus.failed() || dependencies == null) return null
+
+        return AchievementSession(
+            dependencies = dependencies,
+            currentProfileGuid = dependencies.userAgent.getCurrentProfileGuid(),
+        )
+    }
+
+    /**
      * Asks the platform's service registry by name; a missing agent, or one of a different type,
-     * gives null through the safe cast.
-     */
-    private fun userAgent(): UserAgent? {
-        if (userAgent == null) {
-            userAgent = platform.services()
-                .getAgent("UserAgent") as? UserAgent
-        }
-
-        return userAgent
-    }
-
-    /**
-     * Looks up GameFeaturesAgent on its own, separately from gameFeaturesAchievements(), so the
-     * two can succeed on different calls.
-     */
-    private fun achievementsDb(): AchievementDao? {
-        if (gameFeaturesDb == null) {
-            gameFeaturesDb =
-                (platform.services().getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
-                    ?.achievementsModule()
-                    ?.achievementDao()
-        }
-
-        return gameFeaturesDb
-    }
-
-    /**
-     * Null whenever the agent, its achievements module or the module's API is missing; in that
-     * case each caller returns ERROR_PLATFORM_NOT_INITIALIZED.
-     */
-    private fun gameFeaturesAchievements(): AchievementsApi? {
-        if (gameFeaturesAchievements == null) {
-            gameFeaturesAchievements =
-                (platform.services().getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
-                    ?.achievementsModule()
-                    ?.achievementsApi()
-        }
-
-        return gameFeaturesAchievements
+     * gives null through the safe cast. The DAO and the API always come from the same module.
+     */
+    private fun platformDependencies(): PlatformDependencies? {
+        platformDependencies?.let { return it }
+
+        val services = platform.services()
+        val userAgent = services.getAgent("UserAgent") as? UserAgent
+        val achievementsModule =
+            (services.getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
+                ?.achievementsModule()
+        val achievementsDb = achievementsModule?.achievementDao()
+        val achievementsApi = achievementsModule?.achievementsApi()
+
+        if (userAgent == null || achievementsDb == null || achievementsApi == null) return null
+
+        // Overlapping first calls may both get here; each one stores and uses a complete set.
+        return PlatformDependencies(userAgent, achievementsDb, achievementsApi)
+            .also { platformDependencies = it }
+    }
+
+    /**
+     * The platform objects found together by one lookup; safe to share between calls.
+     */
+    private class PlatformDependencies(
+        val userAgent: UserAgent,
+        val achievementsDb: AchievementDao,
+        val achievementsApi: AchievementsApi,
+    )
+
+    /**
+     * What one call works with from start to finish. The guid is null if no profile is selected.
+     */
+    private class AchievementSession(
+        dependencies: PlatformDependencies,
+        val currentProfileGuid: String?,
+    ) {
+        val userAgent: UserAgent = dependencies.userAgent
+        val achievementsDb: AchievementDao = dependencies.achievementsDb
+        val achievementsApi: AchievementsApi = dependencies.achievementsApi
     }
 
     companion object
